The security-center calls take verification codes, phone numbers and mail addresses as plain strings, and the contract offers nothing for text that arrives untidy from a user. A code pasted as "123 456", a phone number with brackets and hyphens, or an address with a trailing space is handed on as it stands, so a correct entry can be refused over its formatting. Callers need a way to opt in to having such input tidied consistently across all these calls. Fund passwords, secrets, ids and messages must pass unaltered, absent codes must stay absent, and existing callers must see no difference.

The interface declares the security-center calls, and every user-entered value in it is an ordinary String. checkGoogleCode takes a secret and a verifyCode, sendEmail takes a toEmail, and none of these signatures says what happens to a value with stray formatting in it. The comment on setFundPwd is candid about this: nothing in the signature checks the password or the three codes. For codes and phone numbers, that leaves a gap.

The gap matters because these values are probably typed or pasted by hand. Authenticator apps commonly show a code in two groups, so copying what is on the screen can give "123 456". A phone number from a contact card often has brackets and hyphens. A keyboard suggestion likes to leave a space behind a mail address. In each case the user has entered the right thing, and only its presentation is off.

I know that RemoteDataSourceManager forwards its arguments straight on, for example with secureInterface.checkGoogleCode(secret, verifyCode), so it does no tidying at that point. Whether some screen already trims its own fields still has to be checked. Even if one does, a rule that lives in individual screens is easy to forget in the next one.

The obvious first idea is to put the cleaning into the existing methods, but they are abstract declarations and SecureRemoteSource overrides them. A body here would never run for that implementation. Making the parameters a stricter type would force every override and every caller to change at once, which is far too much for a formatting problem.

Another idea is a second, cleaned variant beside each method. That would nearly double the interface and ask each caller to pick the right twin every time. I prefer a wrapper: withCleanInput is an extension on SecureInterface that returns another SecureInterface. Whoever holds the implementation can opt in once, and every later call keeps its name and argument order.

Kotlin's delegation suits this well. CleanInputSecure implements SecureInterface by target, so calls with nothing to tidy, such as fundPwdEqLoginPwd, go directly to the wrapped object. Only methods that carry a code, a phone number or a mail address need an override. The "ot" default for sendType is still supplied by the interface declaration, and the overrides rightly do not repeat it.

There are three rules, because the three kinds of value differ. A code loses all whitespace, wherever it stands, since a space is never a meaningful part of it. A phone number loses whitespace, hyphens and round brackets, but keeps a leading plus and anything else. A mail address is only trimmed at its ends. A space in the middle of an address is a real mistake, and joining the two halves could quietly produce somebody else's address.

Take checkGoogleCode with verifyCode "123 456". Called directly, the implementation receives "123 456", all seven characters. Called through the wrapper, it receives "123456", while secret arrives exactly as passed. For sendSms with phone "(555) 010-0199", the direct call hands over that text and the wrapped one hands over "5550100199". An input that is already tidy, such as "123456", is the same either way.

Consistency between calls is as important as the cleaning itself. A code is requested for a phone number or an address and then checked against it, so both steps have to present the same value. If sendSms removed the hyphens and checkSmsCode did not, the second step could fail for a number the first one accepted. That is why sending, checking and binding all use the same helper for the same kind of value, including the ByBindPhone and ByBindEmail forms.

Some values must not be touched. A space may be a deliberate part of a fund password, so setFundPwd and bindGoogle pass fundPwd on as it is while still tidying the codes next to it. The same goes for secret, for message in securityVerifyWithNonce, and for areaCode, areaId, sendType and the type numbers. Those probably come from the program rather than from a text field, and altering them could hide a fault.

changeBindPhone needs care because its last three codes are nullable. I use a safe call there, so null remains null and only a code that is present gets tidied. A code made up of nothing but spaces becomes an empty string, not null. Turning it into null would invent the claim that no code was given, and I would rather leave that judgement to the implementation.

I considered rejecting bad input, for example with an exception for an empty code. The calls report their outcome as an HttpState, so a thrown IllegalArgumentException would be a second failure route that callers probably do not expect inside a coroutine. It would also need a firm view on code length and alphabet, which nothing here states. Tidying alone takes no such decision, and a code that is really wrong still reaches the implementation and gets its usual answer.

Existing callers are unaffected, since nobody gets the wrapper without asking for it, and no declared method changes its parameters or result. The other side of that is that the benefit only arrives once the code holding the implementation calls withCleanInput. That is a separate step in another place. The comments on the interface therefore have to say plainly that the declarations tidy nothing by themselves and where the tidying can be had. Wrapping twice does no harm, because cleaning a clean value returns an equal value.

A test can use a small recording implementation of SecureInterface and look at what it receives. It should pin "123 456" becoming "123456", the bracketed phone number becoming digits, a leading plus surviving, and an address losing its outer spaces but keeping an inner one. It should also pin a fund password with spaces arriving intact through setFundPwd, null codes staying null in changeBindPhone, and sendEmail called without sendType still delivering "ot". Since several methods take adjacent strings, giving every argument a distinct value would also catch two of them being swapped on the way through.

@@ -9,6 +9,9 @@
 /**
  * Security-center calls. Each result comes wrapped in HttpState; methods typed HttpState<Any> give
  * callers no payload to read, only the state itself.
+ *
+ * Nothing declared here tidies its arguments. For text that a user typed or pasted, call through
+ * [withCleanInput].
  */
 interface SecureInterface {
     suspend fun getVerifyInfo(type: Int): HttpState<VerifyInfo>
@@ -54,6 +57,8 @@
      * sendType defaults to "ot". A default declared on an interface method applies to every
      * implementation, and an override may not redeclare it. The same holds for the other "ot"
      * defaults here.
+     *
+     * [withCleanInput] only trims toEmail; a space inside the address is left for the server to refuse.
      */
     suspend fun sendEmail(toEmail: String, sendType: String = "ot"): HttpState<Any>
 
@@ -62,6 +67,8 @@
     /**
      * areaId comes last and has no default, so a caller that relies on the sendType default must
      * pass areaId by name.
+     *
+     * [withCleanInput] drops spaces, hyphens and round brackets from phone, here and in the checks.
      */
     suspend fun sendSms(
         areaCode: String,
@@ -77,6 +84,10 @@
         areaId: String
     ): HttpState<Any>
 
+    /**
+     * Authenticator apps often show the code in two groups, so a pasted verifyCode can hold a space;
+     * [withCleanInput] removes it.
+     */
     suspend fun checkGoogleCode(
         @Field("secret") secret: String,
         @Field("verifyCode") verifyCode: String
@@ -113,6 +124,7 @@
 
     /**
      * fundPwd and the three codes are passed through; nothing in this signature checks them.
+     * [withCleanInput] tidies the codes but never fundPwd, where a space may be intended.
      */
     suspend fun setFundPwd(
         fundPwd: String,
@@ -134,7 +146,11 @@
         @Field("verifyCode") verifyCode: String
     ): HttpState<Any>
 
-    /*更换绑定手机*/
+    /**
+     * 更换绑定手机
+     *
+     * A code left null stays null under [withCleanInput]; only a code that is given is tidied.
+     */
     suspend fun changeBindPhone(
         areaId: String,
         phone: String,
@@ -154,3 +170,84 @@
     suspend fun fundPwdEqLoginPwd(@Field("fundPwd") fundPwd: String): HttpState<Boolean>
 
 }
+
+/**
+ * The same calls, with codes, phone numbers and mail addresses tidied before they reach this
+ * implementation. Passwords, secrets, ids and messages go through untouched.
+ */
+fun SecureInterface.withCleanInput(): SecureInterface = CleanInputSecure(this)
+
+private fun String.cleanCode() = filterNot { it.isWhitespace() }
+
+private fun String.cleanPhone() = filterNot { it.isWhitespace() || it in "-()" }
+
+private class CleanInputSecure(private val target: SecureInterface) : SecureInterface by target {
+
+    override suspend fun securityVerify(phoneCode: String, emailCode: String, googleCode: String) =
+        target.securityVerify(phoneCode.cleanCode(), emailCode.cleanCode(), googleCode.cleanCode())
+
+    override suspend fun securityVerifyWithNonce(
+        verifyCode: String, emailCode: String, googleCode: String, type: Int, message: String
+    ) = target.securityVerifyWithNonce(
+        verifyCode.cleanCode(), emailCode.cleanCode(), googleCode.cleanCode(), type, message
+    )
+
+    override suspend fun setVerifyStatus(
+        opeType: Int, verifyType: Int, phoneCode: String, emailCode: String, googleCode: String
+    ) = target.setVerifyStatus(
+        opeType, verifyType, phoneCode.cleanCode(), emailCode.cleanCode(), googleCode.cleanCode()
+    )
+
+    override suspend fun sendEmail(toEmail: String, sendType: String) =
+        target.sendEmail(toEmail.trim(), sendType)
+
+    override suspend fun sendEmailByBindEmail(toEmail: String, sendType: String) =
+        target.sendEmailByBindEmail(toEmail.trim(), sendType)
+
+    override suspend fun sendSms(areaCode: String, phone: String, sendType: String, areaId: String) =
+        target.sendSms(areaCode, phone.cleanPhone(), sendType, areaId)
+
+    override suspend fun sendSmsByBindPhone(
+        areaCode: String, phone: String, sendType: String, areaId: String
+    ) = target.sendSmsByBindPhone(areaCode, phone.cleanPhone(), sendType, areaId)
+
+    override suspend fun checkGoogleCode(secret: String, verifyCode: String) =
+        target.checkGoogleCode(secret, verifyCode.cleanCode())
+
+    override suspend fun checkEmailCode(toEmail: String, verifyCode: String) =
+        target.checkEmailCode(toEmail.trim(), verifyCode.cleanCode())
+
+    override suspend fun bindGoogle(
+        secret: String, verifyCode: String, fundPwd: String, opeType: String
+    ) = target.bindGoogle(secret, verifyCode.cleanCode(), fundPwd, opeType)
+
+    override suspend fun bindEmail(toEmail: String, verifyCode: String) =
+        target.bindEmail(toEmail.trim(), verifyCode.cleanCode())
+
+    override suspend fun checkSmsCode(
+        areaCode: String, phone: String, verifyCode: String, areaId: String
+    ) = target.checkSmsCode(areaCode, phone.cleanPhone(), verifyCode.cleanCode(), areaId)
+
+    override suspend fun checkSmsCodeForChange(phone: String, verifyCode: String, areaId: String) =
+        target.checkSmsCodeForChange(phone.cleanPhone(), verifyCode.cleanCode(), areaId)
+
+    override suspend fun setFundPwd(
+        fundPwd: String, phoneCode: String, emailCode: String, googleCode: String, opeType: String
+    ) = target.setFundPwd(
+        fundPwd, phoneCode.cleanCode(), emailCode.cleanCode(), googleCode.cleanCode(), opeType
+    )
+
+    override suspend fun checkGoogleCodeOpenWallet(verifyCode: String) =
+        target.checkGoogleCodeOpenWallet(verifyCode.cleanCode())
+
+    override suspend fun bindPhone(areaId: String, phone: String, verifyCode: String) =
+        target.bindPhone(areaId, phone.cleanPhone(), verifyCode.cleanCode())
+
+    override suspend fun changeBindPhone(
+        areaId: String, phone: String, verifyCode: String,
+        phoneCode: String?, emailCode: String?, googleCode: String?
+    ) = target.changeBindPhone(
+        areaId, phone.cleanPhone(), verifyCode.cleanCode(),
+        phoneCode?.cleanCode(), emailCode?.cleanCode(), googleCode?.cleanCode()
+    )
+}
